ImageBox scales its placeholder in two different ways. While an image loads, or after a load fails, the placeholder follows state.contentScale. With a null or empty URL it always uses Fit. A cropped box therefore shows bands around the placeholder in one case and fills in the other. The placeholder should follow state.contentScale in every case, so that a missing image always looks the same.

The box shows state.placeHolder in two situations. If state.imageUrl.value holds a non-empty string, the drawable is passed to rememberAsyncImagePainter as both placeholder and error, and the surrounding Image receives state.contentScale. If the URL is null or empty, a second Image draws the same drawable through painterResource, but it passes no contentScale, so Compose falls back to ContentScale.Fit. The header comment says that a failed load looks the same as having no URL, and that only holds when the state itself asks for Fit.

Take a box of 100 by 100 pixels, a placeholder drawable of 200 by 100 and a contentScale of ContentScale.Crop. With an empty URL, the present code applies Fit, so the drawable shrinks to 100 by 50 and leaves a band of 25 pixels above and below it. With a URL that fails to load, the error painter is drawn with Crop, so the drawable keeps its 200 by 100 size and its middle fills the box. With one scaling rule, the empty URL gives the filled result as well. If the state holds ContentScale.Fit, the empty URL gives 100 by 50 both before and after.

Passing contentScale to the second Image would be enough to correct the result. However, the cause is that two Image calls repeat the same description, modifier and colour filter, and one of them has drifted from the other. I prefer a single Image whose painter argument is chosen by the existing URL condition. Both branches yield a Painter, and everything that affects layout or drawing is then written once, so the cases cannot diverge again. Forcing Fit on the loading and error placeholders instead would ignore the scale that the state asks for, and it would need a way to tell a placeholder from a loaded image.

The condition itself stays as it is, so null and "" still go straight to painterResource and start no load. The arguments to rememberAsyncImagePainter stay the same too, which means that a successfully loaded image is drawn as it is now. The visible difference is limited to boxes without a URL whose contentScale is something other than Fit: their placeholder now crops, stretches or keeps its size as the state says. Some screen may have been designed around the letterboxed placeholder, so the callers that use Crop are worth a look. The header comment should also say that the scale applies to the placeholder, because that is what makes its claim about failed loads true.

A screenshot test is the natural way to pin this down. It should use a non-square placeholder in a square box with ContentScale.Crop, and compare a null URL, an empty URL and a URL whose load fails; all three should look identical. A further case with ContentScale.Fit and an empty URL should still show the bands, which guards against hard-coding Crop.

@@ -1,9 +1,9 @@
 /*
  * Draws an image inside a box whose width, height and clip shape come from ImageBoxState. It loads
  * state.imageUrl asynchronously with Coil, or shows the local placeholder drawable when that URL
- * is null or empty. The placeholder also serves as both the loading and the error painter, so a
- * failed load looks the same as having no URL. The preview composable renders an empty themed
- * surface.
+ * is null or empty. The placeholder also serves as both the loading and the error painter, and it
+ * is scaled by state.contentScale in every case, so a failed load looks the same as having no URL.
+ * The preview composable renders an empty themed surface.
  */
 package com.veldevia.android.redesign.ui.composeables
 
@@ -50,32 +50,25 @@
     ) {
         // Null and empty URLs both take the else branch. For example, "" shows the placeholder
         // without any load attempt.
-        if (state.imageUrl.value != null && state.imageUrl.value?.isNotEmpty() == true) {
-            Image(
-                painter = rememberAsyncImagePainter(
+        // Both branches only choose the painter, so the placeholder is scaled by
+        // state.contentScale just like a loaded image.
+        Image(
+            painter = if (state.imageUrl.value != null && state.imageUrl.value?.isNotEmpty() == true) {
+                rememberAsyncImagePainter(
                     model = state.imageUrl.value,
                     placeholder = painterResource(state.placeHolder),
                     error = painterResource(state.placeHolder),
-                    ),
-                contentDescription = "",
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clipToBounds(),
-                contentScale = state.contentScale,
-                colorFilter = state.colorFilter,
-            )
-        } else {
-            // Unlike the URL branch, no contentScale is passed here, so the placeholder uses
-            // Image's default Fit scaling rather than state.contentScale.
-            Image(
-                painter = painterResource(id = state.placeHolder),
-                contentDescription = "",
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clipToBounds(),
-                colorFilter = state.colorFilter,
-            )
-        }
+                )
+            } else {
+                painterResource(id = state.placeHolder)
+            },
+            contentDescription = "",
+            modifier = Modifier
+                .fillMaxSize()
+                .clipToBounds(),
+            contentScale = state.contentScale,
+            colorFilter = state.colorFilter,
+        )
 
     }
 }
